The batchmates screen always shows the full list, with no way to narrow it down. In a large class list, finding one person means scrolling through every row. The adapter should be able to show only the batchmates whose name, class, organization or nature of work contains a search text, ignoring case. Clearing the search, or searching only for whitespace, should bring back the whole list. Existing callers that build the adapter with a list and never search must see exactly what they see today.

Today the adapter keeps the list it receives in `batchmates` and reads it directly in two places. `getItemCount` returns `batchmates.size()`, and `bindBatchmate` fetches `batchmates.get(holder.getAdapterPosition())`. There is no notion of a subset, so the activity that owns the adapter can only narrow the rows itself: edit the shared list in place, or build a second list, hand it to a new adapter, and swap adapters. That is awkward, and it duplicates knowledge of which fields are worth searching. That knowledge belongs next to the code that already reads those four getters.

The feature I want is a public method that takes a query and makes the adapter show only the matching entries. A null or blank query means no filter. The activity constructs the adapter with its own `batchmates` list. It probably refills that list after a network call and then calls notifyDataSetChanged. So I must not copy the constructor's list into a private "all items" list. If I did, later changes to the activity's list would silently stop showing up. Instead I keep `batchmates` as the source and add a second list, `filteredBatchmates`, which is only consulted while a query is active.

The state is a `filterQuery` string that is null when there is no filter. A small private `currentBatchmates()` returns `filteredBatchmates` when `filterQuery` is set and `batchmates` otherwise. Both `getItemCount` and `bindBatchmate` go through it. With no query, which is every existing call path, the adapter reads the same list object it reads now. Item counts and bound rows are therefore unchanged. I prefer a null sentinel over an extra boolean flag, because the stored query and the "is filtering" state can then never disagree.

I considered filtering lazily inside `getItemCount` so the subset always tracks the source list. RecyclerView calls `getItemCount` often during layout and scrolling, though, and running four lower-casing comparisons per entry on each call is waste. Computing the subset once per query is cheaper. The cost is a documented rule: if the source list changes while a query is active, the caller calls the filter method again with the same query. I state that in the method's Javadoc.

Matching trims the query and lower-cases it with `Locale.getDefault()`. Each of the four fields is lower-cased the same way and checked with `contains`. A null field simply does not match. I deliberately compare against the raw getter values, not the labelled text built in `bindBatchmate`. Otherwise searching for "name" would match every row through the "Name: " prefix, and searching for the n_a placeholder would match anyone with an empty field, which is not what a person typing a search expects.

Take two entries. A has name "Ravi Kumar", class name "10-B", a null organization and nature of work "Teaching". B has name "Sara", class name "9-A", organization "Kumar Traders" and an empty nature of work. Today the adapter always reports a count of 2 and binds both. After the change, filtering with "kumar" keeps both: A through its name and B through its organization. Filtering with "  TEACH " trims to "teach" and keeps only A, so `getItemCount` returns 1 and position 0 binds A as "Name: Ravi Kumar" and "Class Name: 10-B". Filtering with null or "   " clears the filter and both rows come back.

`bindBatchmate` keeps choosing the entry by `holder.getAdapterPosition()` rather than the position argument. That still works because the adapter position is relative to whatever `getItemCount` reported, and both now come from the same list. I adjust the comment above that line to say the entry comes from the currently shown list. After rebuilding the subset, the filter method calls `notifyDataSetChanged()`. Finer-grained notifications are not worth it when the whole subset can change with one keystroke, and the adapter has no stable ids to animate against anyway.

Edge cases: a query that matches nothing leaves `filteredBatchmates` empty. `getItemCount` returns 0, and the filter stays active rather than falling back to the full list, which is the honest result. Calling the filter method twice with the same query clears and rebuilds the subset, so repeated calls are idempotent. `filteredBatchmates` is created once and reused through `clear()`, so `currentBatchmates()` never hands out null.

Besides the new methods, the supporting changes are small: imports for `ArrayList` and `Locale`, the two new fields next to the existing ones, and a sentence in the header comment about the optional search. The constructor signature stays `BatchmatesAdapter(Context, List<BatchmateModel.BatchmateData>)`, so the activity's existing `new BatchmatesAdapter(MyBatchmatesActivity.this, batchmates)` compiles and behaves as before. The `context` handling, ViewHolder creation and font application are untouched.

A test should pin down a few things. With no filter call, the count equals the source list size. With "kumar" on the two-entry example, the count is 2. With "TEACH", the count is 1 and the only entry is A. A null field never throws and never matches. A blank query restores the full count. Text that appears only in the labels, such as "Class", matches nothing unless a field itself contains it. One more test should add an entry to the source list while a query is active and check that it appears only after the filter method is called again, which is the documented contract.

Wiring a search box in the activity to this method is a separate step. The adapter change stands on its own, and every current behaviour is preserved when no query is ever set.

@@ -3,7 +3,8 @@
  * work behind fixed labels. onCreateViewHolder inflates adapter_batchmates and builds a
  * ViewHolder, which binds its views and applies the app font. onBindViewHolder passes the holder
  * to bindBatchmate to fill in the text. The shared context field links these steps and is set only
- * during inflation.
+ * during inflation. A search query can narrow the rows to batchmates whose name, class,
+ * organization or nature of work contains it, ignoring case; a blank query shows the whole list.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -23,11 +24,15 @@
 import com.belbevo.asiaschool.domains.BatchmateModel;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchmatesAdapter extends RecyclerView.Adapter {
 
 	private List<BatchmateModel.BatchmateData> batchmates;
+	private List<BatchmateModel.BatchmateData> filteredBatchmates = new ArrayList<>();
+	private String filterQuery;
 	private Context context;
 
 	/**
@@ -40,7 +45,41 @@
 
 	@Override
 	public int getItemCount() {
-		return batchmates.size();
+		return currentBatchmates().size();
+	}
+
+	/**
+	 * Shows only the batchmates whose name, class name, organization or nature of work contains
+	 * the query, ignoring case. A null or blank query clears the filter and shows the whole list.
+	 * Call this again with the same query after the list given to the constructor changes while a
+	 * query is active.
+	 */
+	public void filter(String query) {
+		filterQuery = query != null && query.trim().length() > 0 ? query.trim().toLowerCase(Locale.getDefault()) : null;
+		filteredBatchmates.clear();
+		if (filterQuery != null) {
+			for (BatchmateModel.BatchmateData batchmate : batchmates) {
+				if (matches(batchmate, filterQuery)) {
+					filteredBatchmates.add(batchmate);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<BatchmateModel.BatchmateData> currentBatchmates() {
+		return filterQuery != null ? filteredBatchmates : batchmates;
+	}
+
+	private boolean matches(BatchmateModel.BatchmateData batchmate, String query) {
+		return contains(batchmate.getName(), query)
+				|| contains(batchmate.getClassName(), query)
+				|| contains(batchmate.getOrganizationName(), query)
+				|| contains(batchmate.getNatureOfWork(), query);
+	}
+
+	private boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@NonNull
@@ -54,9 +93,9 @@
 	}
 
 	public void bindBatchmate(@NonNull ViewHolder holder, int position) {
-		// The entry is chosen by the holder's adapter position rather than by the position
-		// argument.
-		BatchmateModel.BatchmateData batchmate = batchmates.get(holder.getAdapterPosition());
+		// The entry is chosen from the currently shown list (filtered or not) by the holder's
+		// adapter position rather than by the position argument.
+		BatchmateModel.BatchmateData batchmate = currentBatchmates().get(holder.getAdapterPosition());
 		String name = batchmate.getName();
 		String className = batchmate.getClassName();
 		String orgName = batchmate.getOrganizationName();
